The saved thumbnail draws filled cells on plain white and leaves unfilled cells as that same white. A cell the user has painted white therefore looks exactly like one not painted yet, and a drawing that is barely started is an almost blank picture with no hint of its cells. Whoever starts a save should be able to ask for a thin grid, in a colour of their choice, that marks the cells still unfilled and never covers painted ones. Where cells are too small for lines to be readable, the grid should be left out. Saves that do not ask for it, and the one-pixel-per-cell PNG, must stay as they are.

The thumbnail starts as a bitmap of `image.width * areaSideLength` by `image.height * areaSideLength` pixels, and `canvas.drawColor(Color.WHITE)` makes all of it white. The filled cells are then painted into a layer that is composited on top. Nothing is ever drawn for an unfilled cell, so its square simply keeps the white background.

That loses information as soon as white is one of the painted colours. Take an image three cells wide and one cell high, with a side of 10 and only the middle cell filled, in white. The present lines produce a 30 by 10 bitmap in which every pixel is white, and nobody can tell that one cell is done. A drawing with a few coloured cells is less extreme, but the viewer still gets isolated squares with no sign of the raster around them.

I want the choice to belong to whoever creates the task, so it becomes a second constructor parameter, `thumbnailGridColor`, with a default of null. The launcher builds the task as `PixelImageSaveTask(targetImage)` inside a `map` call, and that expression keeps compiling and keeps meaning a thumbnail without a grid. I use a nullable `Int` and not a special number for "off", because every `Int` is a legal colour value, including 0, and null cannot be confused with any of them.

A simpler option would be a configurable background colour in place of white. It would separate white cells from unfilled ones, but it only moves the problem to cells painted in the chosen background colour, and a large unfilled area would still be one flat surface with no cells in it. A grid shows the structure whatever colours the drawing uses.

The order of drawing does most of the work. I draw the grid directly on the canvas after the white fill and before `saveLayer`, so the layer with the filled cells lands on top of it. I therefore do not need a lookup of which cells are filled: I draw lines for the whole raster and let the painted squares hide the ones they cover. Drawing the grid last would need that lookup, or it would put lines across finished work.

For this to hold, each line has to lie completely inside the cells it belongs to. I draw the lines as rectangles one pixel thick along the left and top edge of every cell, using the same whole-pixel coordinates as the cell squares. With a side of 10, cell (3, 2) covers x from 30 to 40 and y from 20 to 30, so the line starting at x = 30 and the one starting at y = 20 are inside its square there and disappear once it is painted. A stroke centred on the boundary with `drawLine` would make it less obvious which pixels it touches, so I stay with `drawRect`.

Left and top edges alone leave the raster open at the right and bottom border of the picture. Two closing lines, at the last pixel column and the last pixel row, fix that. They lie inside the outermost cells, so those cells also cover them when filled. An unfilled cell whose right or lower neighbour is filled has no line of its own on that side, which is acceptable because its left and top lines still mark it.

With the example from before and a light grey grid, the new lines put grey at x = 0, 10 and 20, along y = 0, and at the closing positions x = 29 and y = 9. The white middle cell then covers x from 10 to 20 over the full height. Pixel (10, 5) ends up white while pixel (20, 5) is grey, so the middle cell reads as painted and both of its neighbours read as open. Without a grid colour the helper is never called and the same input still gives 30 by 10 white pixels.

Very small cells need a limit. At a side of 1 the lines would fill each unfilled cell completely, and at a side of 2 they would take three of its four pixels, so the thumbnail would turn into a block of grid colour. I skip the grid below a side of 4. At 4 an unfilled inner cell keeps a white area of 3 by 3 pixels, and the one in the bottom right corner, which also carries both closing lines, keeps 2 by 2.

Transparency is the one condition on colours. A translucent grid colour would look darker where lines cross, so the parameter's documentation asks for an opaque one. A translucent cell colour would let the lines beneath show through; cell colours are probably always opaque here, but that still has to be checked before a caller turns the grid on. The PNG gets no grid, because each of its cells is a single pixel and a line would replace the cell itself, so I only extend the comment there to say so.

A test should pin down the three-cell example with and without a grid colour, by checking pixels (5, 5), (10, 5), (20, 5) and (29, 5). It should also check that a side of 3 yields no lines while a side of 4 does, and that unfilled pixels in the PNG are still transparent when a grid colour is set. The thumbnail is a JPEG, so comparisons on the saved file need a small tolerance per channel.

@@ -1,6 +1,7 @@
 /*
  * Saves a PixelImage's progress: its filled cells go to a JSON file, its percent and row go to the
- * database, and two renders are written, a scaled JPEG thumbnail on white and a PNG with one pixel
+ * database, and two renders are written: a scaled JPEG thumbnail on white, where a grid can mark
+ * the cells that are still unfilled, and a PNG with one pixel
  * per cell. The input string is ignored, and the result is true whenever the work completes; an
  * exception thrown along the way instead reaches the Rx chain's error path, which
  * SaveResultObserver handles.
@@ -20,7 +21,16 @@
 import io.reactivex.rxjava3.functions.Function
 import java.io.FileOutputStream
 
-class PixelImageSaveTask(val image: PixelImage) : Function<String, Boolean> {
+/**
+ * @param image the drawing whose progress is saved
+ * @param thumbnailGridColor opaque colour of the one-pixel lines that mark unfilled cells in the
+ * thumbnail, or null for a thumbnail without a grid. Cells with a side below
+ * [MIN_GRID_SIDE_LENGTH] pixels never get one.
+ */
+class PixelImageSaveTask(
+    val image: PixelImage,
+    private val thumbnailGridColor: Int? = null
+) : Function<String, Boolean> {
     override fun apply(t: String): Boolean {
         val filledAreaList = image.filledAreaList
         val json = JsonHelper.gson.toJson(filledAreaList)
@@ -42,14 +52,18 @@
             isAntiAlias = false
         }
 
-        // Thumbnail: every filled cell is drawn as a square of backgroundSideLength pixels
+        // Thumbnail: every filled cell is drawn as a square of backgroundSideLength pixels, and
+        // unfilled cells show the grid if a colour was given for it
         val areaSideLength = image.backgroundSideLength
         val createBitmap =
             Bitmap.createBitmap(image.width * areaSideLength, image.height * areaSideLength, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
         canvas.drawColor(Color.WHITE)
+        if (thumbnailGridColor != null && areaSideLength >= MIN_GRID_SIDE_LENGTH) {
+            drawGrid(canvas, areaSideLength, thumbnailGridColor)
+        }
         // Cells are painted into an offscreen layer that the restore() below composites over the
-        // white background.
+        // white background and the grid, so filled cells hide the lines beneath them.
         canvas.saveLayer(
             0.0f,
             0.0f,
@@ -61,7 +75,7 @@
         for (fillGridData in image.filledAreaList) {
             paint.color = fillGridData.color
             // With a side of 10, cell (3, 2) covers x from 30 to 40 and y from 20 to 30 in the
-            // thumbnail.
+            // thumbnail. The grid lines starting at x = 30 and y = 20 lie inside that square.
             val i = fillGridData.x * areaSideLength
             val i2 = fillGridData.y * areaSideLength
             canvas.drawRect(
@@ -81,7 +95,8 @@
         }
         // Colored image: one pixel per filled cell
         val bitmap2 = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        // No background is drawn here, so unfilled cells keep the new bitmap's initial pixels.
+        // No background or grid is drawn here, so unfilled cells keep the new bitmap's initial
+        // pixels.
         val canvas2 = Canvas(bitmap2)
         for (fillGridData in image.filledAreaList) {
             paint2.color = fillGridData.color
@@ -94,5 +109,34 @@
         return true
     }
 
+    /**
+     * Draws one-pixel lines along the left and top edge of every cell, and closes the grid at the
+     * right and bottom border. Each line lies inside the cells it belongs to, so a filled cell
+     * drawn afterwards covers it.
+     */
+    private fun drawGrid(canvas: Canvas, sideLength: Int, gridColor: Int) {
+        val gridPaint = Paint().apply {
+            isAntiAlias = false
+            color = gridColor
+        }
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        for (column in 0 until image.width) {
+            val left = (column * sideLength).toFloat()
+            canvas.drawRect(left, 0f, left + 1, bottom, gridPaint)
+        }
+        for (row in 0 until image.height) {
+            val top = (row * sideLength).toFloat()
+            canvas.drawRect(0f, top, right, top + 1, gridPaint)
+        }
+        canvas.drawRect(right - 1, 0f, right, bottom, gridPaint)
+        canvas.drawRect(0f, bottom - 1, right, bottom, gridPaint)
+    }
+
+    companion object {
+        // Below this side the lines would take up most of an unfilled cell.
+        private const val MIN_GRID_SIDE_LENGTH = 4
+    }
+
 
 }
